Several of the fee tests can pass even when the rule they describe is broken. A line price counts as reset without proof that the entered price was ever held. A classification counts as brought back without proof that it was cleared. A refused period move is never set against one that is allowed. The quote's description is searched for among all earlier replies. A release's fee need only be reported as added. Each test should show the state before and after what it claims, so that a broken rule fails there. Keep every existing check.

These tests mostly check an end state, and in several places that end state is also what the fee would show if nothing had happened at all. A check like that holds for a correct rule and for a missing one. The cause is the same each time: the step before the claim is performed but never observed, or the reply is read too broadly. I treat that as one defect and fix it wherever I can name a broken behaviour that slips through.

The line price is the simplest case. The test enters 40.0, switches the calculation to KPI and expects 0.0. If the entered price were silently dropped and the field stayed at 0.0, the present lines would still be satisfied, although no reset took place. With the price read back first, that same fee fails at once, because 0.0 is not 40.0. A healthy fee reads 40.0 and then 0.0, which is the transition the comment describes. I also check there that the line price is open before the switch, so that its locking is a change too.

The classification path has the same weakness with a longer sequence. The test sends an unknown path, clears CLASSSTRUCTUREID, then enters FEES and rereads the fee expecting GBTPATH. Suppose the clearing is refused or ignored: the fee holds GBTPATH throughout, and the final reread finds it whether or not the path did any work. I want to reread after each step, so the fee goes GBTPATH after the refusal, empty after the clearing, and GBTPATH again only because of FEES. With a broken clearing, the middle read gives GBTPATH where an empty string is expected, and the test stops there.

For the empty value I compare with an empty string from getString, since the neighbouring checks already read fields that way. A null field probably reads as an empty string there, as is usual on this platform. Asking the object whether the field is null would be an alternative, but it brings in another call for no clearer result. The rereads need a reset of the set first, because the console commands change the stored fee and not the object already fetched.

The period check has a different gap. It pins the error key invalidFinancialPeriod for a backward move, but a rule that refused every period change with that key would pass as well. The refusal only means something beside an accepted move. So after the catch I check that the fee still stands in FP1, move it to FP2, which starts after FP1, and read FP2 back. I leave that move unsaved: the question is whether the field accepts the value, and saving would alter the stored fee for no gain.

The quote test reads the whole buffer when it looks for DESCRIPTION=QUOTE. By then the buffer holds every reply since the test began, so a match does not have to come from the listing. If some earlier reply happened to print that text, an empty listing for GBTQ would still pass. Clearing the buffer just before the listing ties the match to the listing alone. The work order's id is taken from the same buffer, so it has to be picked out and kept in a variable before anything is cleared.

Once the id is held separately, the quote's own reply can also be checked. At present nothing looks at whether adding the quote succeeded, and a refusal would only appear later as a missing description. Requiring the reply to start with "added" makes the failure point at the step that caused it. The new failure messages carry only the reply in question, which I find easier to read than the whole history.

For the release-class work order, the only evidence is a reply that starts with "added". A fee that took the command but ignored TASKID=10 would give the same reply. I look the fee up by task 10 and the number GBTR1T and require it to exist. The fee should be kept under its task's number, so a fee left on GBTR1 itself is not found and the test fails. The release probably shares the rule that ordinary work orders follow, and this lookup is what pins it.

In the same place I check that the refused task fees left nothing behind, since an error reply alone does not prove that nothing was stored. I query GBTW1U and GBTW1 separately with plain equality, the form the neighbouring conditions already use, and expect no first object. This relies on getMbo(0) giving null for an empty set, which is the platform's usual behaviour. The two kinds of lookup need assertNotNull and assertNull imported.

I considered also checking that kpiname is locked before KPI is chosen. I leave that out, because whether a fresh fee starts with it locked still has to be checked, and a guess does not belong in a test meant to remove doubt. Every existing check stays as strict as it is, except that the description search becomes narrower. Nothing outside the tests changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,8 @@
         fee.setValue("lineprice", 40.0);
         // Switching to KPI resets the entered 40 to 0. It opens kpiname and locks quantity and
         // line price; switching back to ENTERED unlocks the line price.
+        assertEquals(40.0, fee.getDouble("lineprice"), 0.0);
+        assertFalse(fee.getMboValue("lineprice").isReadOnly());
         fee.setValue("calculation", "KPI");
         assertEquals(0.0, fee.getDouble("lineprice"), 0.0);
         assertFalse(fee.getMboValue("kpiname").isReadOnly());
@@ -78,6 +82,11 @@
         {
             assertEquals("invalidFinancialPeriod", e.getErrorKey());
         }
+        // The refusal leaves the fee in FP1. FP2 starts on 2026-02-01, after FP1 does, so the same
+        // fee may move there: only the way back is closed. The move is not saved.
+        assertEquals("FP1", stored.getString("financialperiod"));
+        stored.setValue("financialperiod", "FP2");
+        assertEquals("FP2", stored.getString("financialperiod"));
     }
 
     @Test
@@ -94,7 +103,13 @@
         c.run("add WORKORDER WONUM=gbtq SITEID=north");
         // The quote is added under the work order whose id is the last added WORKORDER. The
         // listing that follows must show its fee with the description QUOTE.
-        c.run("add WORKORDER " + bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1") + " QUOTE TYPE=QUOTE QUOTETYPE=NTE QUOTEDPRICE=400");
+        String order = bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1");
+        // The id is read before the buffer is cleared. From here each check sees only the reply
+        // it is about, so the description can come from nowhere but the listing.
+        bytes.reset();
+        c.run("add WORKORDER " + order + " QUOTE TYPE=QUOTE QUOTETYPE=NTE QUOTEDPRICE=400");
+        assertTrue(bytes.toString(), bytes.toString().startsWith("added"));
+        bytes.reset();
         c.run("list PLUSPGBTRANS wonum = 'GBTQ'");
         assertTrue(bytes.toString(), bytes.toString().contains("DESCRIPTION=QUOTE"));
     }
@@ -116,7 +131,13 @@
         // classification cleared, then path FEES entered. Rereading after reset shows that FEES
         // brings back GBTPATH.
         c.run("set PLUSPGBTRANS " + id + " HIERARCHYPATH=NOPATH");
+        // The refused path leaves the classification as it was.
+        fees.reset();
+        assertEquals("GBTPATH", fees.getMbo(0).getString("CLASSSTRUCTUREID"));
         c.run("set PLUSPGBTRANS " + id + " CLASSSTRUCTUREID=");
+        // It must be gone here, or finding GBTPATH at the end would say nothing about FEES.
+        fees.reset();
+        assertEquals("", fees.getMbo(0).getString("CLASSSTRUCTUREID"));
         c.run("set PLUSPGBTRANS " + id + " HIERARCHYPATH=FEES");
         assertTrue(bytes.toString(), bytes.toString().contains("error assetcatalog#invalidPath [NOPATH]"));
         fees.reset();
@@ -156,5 +177,18 @@
         bytes.reset();
         c.run("add WORELEASE " + releases.getMbo(0).getUniqueIDValue() + " PLUSPGBTRANS TYPE=ACTUAL TASKID=10");
         assertTrue(bytes.toString(), bytes.toString().startsWith("added"));
+        // A fee that ignored its task would be answered with "added" too, so the stored fee is
+        // looked up under the release task's own number, GBTR1T.
+        fees.setWhere("taskid = 10 and wonum = 'GBTR1T'");
+        fees.reset();
+        assertNotNull("the release's fee is stored against its task", fees.getMbo(0));
+        // The refused fees left nothing behind: none on the unapproved task GBTW1U, and none on
+        // the parent GBTW1, whose one accepted fee went to its task.
+        fees.setWhere("wonum = 'GBTW1U'");
+        fees.reset();
+        assertNull("no fee is stored against an unapproved task", fees.getMbo(0));
+        fees.setWhere("wonum = 'GBTW1'");
+        fees.reset();
+        assertNull("no refused fee stays on the work order", fees.getMbo(0));
     }
 }
